When the first page of spot-price trade dynamics fails to load, the list just stays blank with no hint and no way to retry except pulling down. A retry from the empty view that then fails leaves the loading view spinning forever. The first load should show progress, and a failed first load should offer a tap-to-retry view.

Today `onCreateView` builds the view and calls `onRequestData()` straight away, with no loading indicator. `success` always calls `mLoadViewHelper.restore()` and may then show the empty view. `fail` only steps `pageNum` back and stops the two refresh indicators; it never touches `mLoadViewHelper`. That causes two visible problems. If page 1 fails on the first open, the user sees an empty ListView with no explanation. Worse, the empty view's click handler in `success` calls `showLoading()` before requesting again. If that retry fails, nothing ever restores the helper, so the loading view stays up and blocks the list.

I want `fail` to mirror what `success` does with the helper. When the failed request was for page 1 and `mDataList` is still empty, it shows the empty view with a click that shows loading and requests page 1 again. In every other case it calls `restore()`, so any loading view goes away and rows already on screen stay. I record whether it was page 1 before the existing decrement. Otherwise a failed page 2 would also end up with `pageNum == 1` and be taken for a first-page failure. Checking `mDataList.isEmpty()` as well means a failed refresh of page 1 does not wipe visible rows behind an empty view. With loading and retry now handled on failure, `onCreateView` can safely call `showLoading()` before the first request, because either callback clears it. I am not reusing the parse-error retry from the `catch` block, since that one restores `failedPage` and reads a search key. A network failure on page 1 just needs page 1 again, and `pageNum` is already 1.

Example: the first request fails. Today `pageNum` stays 1, the list is blank and nothing is shown. With the change, the loading view appears first and is then replaced by the empty view, and a tap requests page 1 again. Second example: the list holds page 1 and a load-more for page 2 fails. Today and afterwards `pageNum` drops back to 1 and the rows stay. The only difference is a harmless `restore()`.

A test should pin down that a fail on page 1 with no data shows the empty view, that its click requests page 1 again, and that a fail on a later page keeps the rows and clears any loading view.

@@ -96,7 +96,9 @@
         initView(contentView);
         initListener();
         initData();
-        // Page 1 is requested as soon as the view is built, before any refresh gesture.
+        // Page 1 is requested as soon as the view is built, before any refresh gesture. The
+        // loading view stays until success or fail replaces it.
+        mLoadViewHelper.showLoading();
         onRequestData();
         return contentView;
     }
@@ -267,7 +269,8 @@
 
     /**
      * A failure stops the indicators and steps pageNum back from a failed later page, leaving the
-     * list as it was.
+     * list as it was. A failed first page with no rows loaded shows the empty view, whose click
+     * asks for page 1 again; otherwise any loading view is removed.
      */
     @Override
     public void fail(int code, String message, Object... args) {
@@ -275,11 +278,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean failedFirstPage = pageNum == 1;
                     if (pageNum > 1) {
                         pageNum--;
                     }
                     mRefreshView.stopRefresh(true);
                     mRefreshView.stopLoadMore(true);
+                    if (failedFirstPage && mDataList.isEmpty()) {
+                        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mLoadViewHelper.showLoading();
+                                onRequestData();
+                            }
+                        });
+                    } else {
+                        mLoadViewHelper.restore();
+                    }
                 }
             });
         }
